The screen tests only exercise paging in one narrow way: seven shortcuts in Generale, moved back and forth. Nothing checks what happens to the pages when a shortcut is deleted, whether each folder keeps its own pages, or whether a grid button on page 2 inserts the shortcut it shows rather than the one in the same slot on page 1. The colour check also runs only on page 1. I want these paging paths covered, with page 2's buttons held to the same readable-colour rule, so that a paging regression shows up in the tests.

Today the suite pins paging in a single test, sevenShortcutsFillTwoPagesWithReadableColours. It adds "Uno" and six more names, checks that page 1 shows six names with arrows visible, steps to page 2 where only "Sette" is shown, confirms that Avanti is refused on the last page and Indietro on the first, and then walks all six grid buttons on page 1. For each button it reads the ColorDrawable background and expects the text colour that TEXT_ON pairs with it. That is the only place where the palette is checked, and it only ever sees page 1.

Several things a user meets in paging are left unchecked. Deleting is tested only with three shortcuts, which fit on a single page, so nothing checks that removing one from a full first page pulls the next shortcut forward and drops the second page. Folders are tested only with one shortcut each, so nothing checks that a folder's pages are its own, or that switching folders while on page 2 of Generale still shows the new folder's first page. Insertion is tested only through Button1 on page 1, so an index that ignores the page offset would pass: Button1 would insert "Uno" on page 2 as well, and no test would notice.

I cover these as new tests rather than by widening the existing ones. Each existing test name states one behaviour, and JUnit builds a fresh Screen1 for every instance, so separate tests keep each failure pointing at a single rule without first untangling earlier state. The one existing test I do change is the seven-shortcut test, and only to reuse shared helpers and to check colours on page 2 as well.

Three of the new tests and the old one all need the same seven shortcuts, so I add a SEVEN constant listing "Uno" to "Sette" and a small addAll helper that adds each name with the name itself as its code. Using the name as the code matters for the insertion test: whatever a click inserts then tells me directly which shortcut the button was bound to. The seven-shortcut test currently adds "Uno" with code "1" and then loops over the other six names. I keep the separate "Uno" step, because the test checks the arrows after a single shortcut, and replace the loop with addAll over SEVEN.subList(1, SEVEN.size()). That adds the same six names with the same codes, in the same order.

The colour loop moves into assertReadableColours. It visits the six grid buttons, skips any that are not VISIBLE, and for the rest first asserts that the background colour is a key of TEXT_ON, then that the text colour equals TEXT_ON's value for that key. On page 1 with seven shortcuts all six buttons are visible, so the old check is fully kept there. The added containsKey assertion sharpens it. Before, an unknown background led to comparing null with an Integer, which fails with a confusing message. Now the failure names the colour in hex. Skipping hidden buttons is what lets the helper run on page 2, where only Button1 is visible and the hidden buttons' backgrounds mean nothing. The cast comment moves into the helper with it, so it stays true.

In the seven-shortcut test I call the helper right after the first arrival on page 2, where Button1 shows "Sette", and again after returning to page 1 in place of the old loop. The page-1 call checks exactly what the loop checked, and the page-2 call is new coverage.

The deletion test adds SEVEN and confirms the arrows are shown, then types "tre" into TextBox1 and clicks ButtonElimina. The existing delete test shows that the key ignores case and spaces ("SECONDO link " removes "Secondo Link"), so "tre" names "Tre". Six shortcuts remain and they fit on one page, so page 1 must read "Uno", "Due", "Quattro", "Cinque", "Sei", "Sette" and the arrows must be hidden. A further Avanti click must change nothing, and the colours are checked on the refilled page. Today no test makes a delete cross a page boundary, so a page count that is not recomputed after deletion would go unnoticed.

The folder test fills Generale, moves to page 2 and confirms "Sette", then creates "Lavoro" with pickFolder(0, "Lavoro") and adds "Otto". The wanted result is "Otto" on the grid with no arrows. If the page number carried over from Generale, Lavoro would open on a second page that does not exist and the grid would be empty, which is exactly the fault this pins. Avanti must then be refused. Going back with pickFolder(1, null) must show SEVEN.subList(0, 6) with arrows visible, and one Avanti must reach "Sette". That proves Generale's seven shortcuts were neither lost nor mixed with Lavoro's one, and that a folder switch lands on page 1.

The insertion test starts from an empty TextBox2 after addAll. That reset is needed, because add leaves the last code, "Sette", in TextBox2, since TextBox2 doubles as the editor. Each code here holds no marker, and aShortcutInsertsItsCodeAtTheMarker already shows that a text without a marker gets the code appended. So clicking Button3 and then Button6 must give "TreSei". After Avanti I first assert that Button1 reads "Sette", so the label and the inserted text are tied together. Then a click must give "TreSeiSette". If the grid ignored the page offset, that click would give "TreSeiUno" instead.

I add a marker case on page 2 as well. Typing "a<!cursore>b" and clicking Button1 must give "aSetteb". The existing marker test shows the marker being replaced by the code ("a<!cursore>b" with "(<!cursore>)" becomes "a(<!cursore>)b"), so a code without a marker simply takes the marker's place. Finally, after Indietro, Button1 must insert "Uno" again, which checks the offset in the other direction.

Two of these outcomes depend on how Screen1 handles pages after a delete and after a folder switch, and I can only infer that from the existing tests. Seeing a new folder's empty grid and its added shortcut in eachFolderShowsItsOwnShortcuts suggests the grid is redrawn on a switch, but whether the page resets is exactly what the new test pins. If Screen1 keeps the old page, the test will fail and point at it, which is the purpose.

Edge cases I leave alone on purpose. I do not assert what happens when the last shortcut on page 2 is deleted while page 2 is showing, because nothing in the existing tests hints at the intended result: it could stay on an empty page or step back. I also do not test duplicate names across folders, since it is unclear whether keys are per folder. Guessing either would encode behaviour nobody has chosen.

No helper signature changes: add, type, click, shown, arrowsShown and pickFolder keep their behaviour, and no existing assertion is dropped or weakened. The only changes in an existing test are the add loop, which becomes a call to addAll, and the colour loop, which becomes a helper with one extra assertion and one extra call site. No new imports are needed: List, Arrays, View, ColorDrawable, assertTrue and assertFalse are already imported, and Integer.toHexString comes from the standard library.

@@ -38,6 +38,9 @@
   /** The palette's colours, each with the text colour that it takes. */
   private static final Map<Integer, Integer> TEXT_ON = Map.of(0xFFCCCCCC, BLACK, 0xFFFFFF00, BLACK,
       0xFF0000FF, WHITE, 0xFF444444, WHITE);
+  /** Seven names: six fill page 1 of a folder and the seventh spills onto page 2. */
+  private static final List<String> SEVEN = List.of("Uno", "Due", "Tre", "Quattro", "Cinque",
+      "Sei", "Sette");
 
   /**
    * Built once for each test instance, so shortcuts and folders never carry over between tests.
@@ -65,6 +68,13 @@
     type(screen.TextBox1, name);
     type(screen.TextBox2, code);
     click(screen.ButtonAggiungi);
+  }
+
+  /** Adds each name as a shortcut whose code is the name itself. */
+  private void addAll(List<String> names) {
+    for (String name : names) {
+      add(name, name);
+    }
   }
 
   private List<String> shown() {
@@ -84,6 +94,24 @@
     // Each check also asserts that the two arrows share one visibility.
     assertEquals(forward, screen.ButtonIndietro.getView().getVisibility() == View.VISIBLE);
     return forward;
+  }
+
+  /**
+   * Checks every visible grid button: its background must be a palette colour, and its text must
+   * take the colour that TEXT_ON pairs with it. Hidden buttons are skipped.
+   */
+  private void assertReadableColours() {
+    for (AndroidViewComponent button : Arrays.asList(screen.Button1, screen.Button2, screen.Button3,
+        screen.Button4, screen.Button5, screen.Button6)) {
+      if (button.getView().getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      // The cast assumes the grid sets a plain ColorDrawable background.
+      int colour = ((ColorDrawable) button.getView().getBackground()).getColor();
+      assertTrue("not a palette colour: " + Integer.toHexString(colour),
+          TEXT_ON.containsKey(colour));
+      assertEquals(TEXT_ON.get(colour), (Integer) view(button).getCurrentTextColor());
+    }
   }
 
   /** Picks the folder list's item, then, for a new folder, types its name and presses OK. */
@@ -109,9 +137,7 @@
     assertFalse(arrowsShown());
     add("Uno", "1");
     assertFalse(arrowsShown());
-    for (String name : List.of("Due", "Tre", "Quattro", "Cinque", "Sei", "Sette")) {
-      add(name, name);
-    }
+    addAll(SEVEN.subList(1, SEVEN.size()));
     assertEquals(List.of("Uno", "Due", "Tre", "Quattro", "Cinque", "Sei"), shown());
     assertTrue(arrowsShown());
     // On page 1, Indietro is refused by the "> 1" check, so six names remain.
@@ -119,18 +145,14 @@
     assertEquals(6, shown().size());
     click(screen.ButtonAvanti);
     assertEquals(List.of("Sette"), shown());
+    // Page 2's lone button must be as readable as page 1's.
+    assertReadableColours();
     // Page 2 of 2 is the last page, so Avanti is refused.
     click(screen.ButtonAvanti);
     assertEquals(List.of("Sette"), shown());
     click(screen.ButtonIndietro);
     assertEquals("Uno", shown().get(0));
-    for (AndroidViewComponent button : Arrays.asList(screen.Button1, screen.Button2, screen.Button3,
-        screen.Button4, screen.Button5, screen.Button6)) {
-      // The cast assumes the grid sets a plain ColorDrawable background. Each palette colour must
-      // come with the text colour that TEXT_ON pairs it with.
-      int colour = ((ColorDrawable) button.getView().getBackground()).getColor();
-      assertEquals(TEXT_ON.get(colour), (Integer) view(button).getCurrentTextColor());
-    }
+    assertReadableColours();
   }
 
   @Test
@@ -158,6 +180,22 @@
   }
 
   @Test
+  public void deletingFromAFullFirstPagePullsTheNextShortcutForward() {
+    addAll(SEVEN);
+    assertTrue(arrowsShown());
+    // "tre" gives the key of "Tre". The six shortcuts left fit on one page, so "Sette" moves up
+    // to page 1 and the arrows are hidden.
+    type(screen.TextBox1, "tre");
+    click(screen.ButtonElimina);
+    assertEquals(List.of("Uno", "Due", "Quattro", "Cinque", "Sei", "Sette"), shown());
+    assertFalse(arrowsShown());
+    // With one page left, Avanti is refused and the page stays as it is.
+    click(screen.ButtonAvanti);
+    assertEquals(List.of("Uno", "Due", "Quattro", "Cinque", "Sei", "Sette"), shown());
+    assertReadableColours();
+  }
+
+  @Test
   public void eachFolderShowsItsOwnShortcuts() {
     add("Uno", "1");
     // The new folder "Lavoro" becomes current, so its grid starts empty.
@@ -172,6 +210,28 @@
   }
 
   @Test
+  public void eachFolderKeepsItsOwnPages() {
+    addAll(SEVEN);
+    click(screen.ButtonAvanti);
+    assertEquals(List.of("Sette"), shown());
+    // Lavoro is opened from page 2 of Generale, but it holds a single shortcut, so it must show
+    // that shortcut on its first page, with no arrows.
+    pickFolder(0, "Lavoro");
+    add("Otto", "8");
+    assertEquals(List.of("Otto"), shown());
+    assertFalse(arrowsShown());
+    // Avanti is refused in a one-page folder.
+    click(screen.ButtonAvanti);
+    assertEquals(List.of("Otto"), shown());
+    // Back in Generale, the seven shortcuts again fill two pages, starting from page 1.
+    pickFolder(1, null);
+    assertEquals(SEVEN.subList(0, 6), shown());
+    assertTrue(arrowsShown());
+    click(screen.ButtonAvanti);
+    assertEquals(List.of("Sette"), shown());
+  }
+
+  @Test
   public void anEmptyOrReservedFolderNameIsRefused() {
     // Both the empty name and the command's own label are refused, so afterwards the picker still
     // lists its two original entries.
@@ -199,4 +259,27 @@
     click(screen.Button1);
     assertEquals("xy(<!cursore>)", view(screen.TextBox2).getText().toString());
   }
+
+  @Test
+  public void eachGridButtonInsertsTheShortcutItShows() {
+    addAll(SEVEN);
+    // Every code is its shortcut's name and holds no marker, so each click appends that name.
+    type(screen.TextBox2, "");
+    click(screen.Button3);
+    click(screen.Button6);
+    assertEquals("TreSei", view(screen.TextBox2).getText().toString());
+    // On page 2, Button1 shows "Sette", so it must insert "Sette" and not page 1's "Uno".
+    click(screen.ButtonAvanti);
+    assertEquals("Sette", view(screen.Button1).getText().toString());
+    click(screen.Button1);
+    assertEquals("TreSeiSette", view(screen.TextBox2).getText().toString());
+    // The marker is replaced by page 2's code as well.
+    type(screen.TextBox2, "a<!cursore>b");
+    click(screen.Button1);
+    assertEquals("aSetteb", view(screen.TextBox2).getText().toString());
+    // Back on page 1, Button1 inserts "Uno" again.
+    click(screen.ButtonIndietro);
+    click(screen.Button1);
+    assertEquals("aSettebUno", view(screen.TextBox2).getText().toString());
+  }
 }
